Map events can only carry text today. A count, an amount, a yes/no flag, a date or a list has to be flattened into a string by each caller, so numbers reach the tracker as quoted text and every screen may pick its own format. Let map events carry these values, and enums, in one consistent form, with numbers and booleans arriving as such. One unusable value should not cost the whole event. Events already sent as text must go out exactly as now, under the same names, and existing calls must keep compiling.

The limit sits in the signature of trackMapEvent, which takes a Map<String, String>. A caller holding a count of 3 has to write "3", and the payload then holds a quoted string where a number is meant. The tracker and the collector can only see text, and a numeric property that arrives as text is probably awkward to sum or compare later. The same goes for a flag, which becomes "true", and for a date, whose text depends on whoever formats it.

The body of the method is not what stands in the way. It walks the keys, skips null or empty ones, and calls object.put with whatever event.get returns. JSONObject.put accepts any object, so only the parameter type keeps numbers out. That makes it tempting to loosen the type and stop there, but put stores objects as they are, and some of them would then come out in a poor form.

Three kinds of value show why. A Date put in directly would be written with its own toString, whose layout nobody here chooses. A Java collection is not a JSONArray, and its toString looks like a list without being one. A NaN or infinite number makes put throw a JSONException, and the surrounding catch would then drop every other property of that event as well. So the values need one conversion step between the map and the JSON object.

There is also the way the object leaves. At present trackMapEvent turns the finished object into a string, and trackJsonEvent parses that string again, as the comment above the call says. For text this does no harm, since a string comes back as the same string. For numbers it is a detour that can alter the type: a double of 5.0 is written as 5 and parses back as an integer. Once typed values are allowed, I want the object that was built to be the object that is sent.

My plan is therefore to widen the parameter to Map<String, ?>, convert each value in one place, and give map, file and string events a shared final step that takes a JSONObject. trackJsonEvent keeps its signature and still parses, because text is what its callers hand in, and then goes to the same step. File events stop being written out and read back too. They hold only strings, so their content is the same either way.

I considered an overload for Map<String, Object> beside the existing method and decided against it. Both would have the same erasure, so Java would reject the pair under one name, and a second name would leave callers choosing between two methods for one job. The wildcard accepts a Map<String, String> as before and keeps the erased signature. ProjectDetailTaskManager sends its "FileClick" map through this method, and that call needs no change. Passing a JSONObject in from outside would be another option, but it pushes the conversion rules back onto every caller, which is the present trouble.

The rules themselves are short. Numbers and booleans pass through unchanged. A collection becomes a JSONArray whose entries are all text, with null entries left out. I keep the entries as text because a mixed array is harder for a receiver to treat as one property; whether the tracker accepts numeric entries at all would have to be checked, and text is the cautious choice. Dates become text, enums become their declared name, and anything else becomes its toString. A String's toString is itself, so today's values pass through untouched.

For dates I choose text in the pattern yyyy-MM-dd HH:mm:ss.SSS over handing the Date object on. The tracker and the collector receive the same object, and each could render a Date in its own way, whereas text leaves nothing to interpret. The formatter uses Locale.US so that digits do not vary with the device language, and it uses the device's time zone. SimpleDateFormat is not safe to share between threads, and nothing here limits the calling thread, so I create one per conversion. Enums go out by name() because toString may be overridden with display wording.

Take a map with FileName set to "Button_x" and FileValue set to the text "3". Under the present lines the payload is {"FileName":"Button_x","FileValue":"3"}, and it stays exactly that. If the caller now passes the integer 3 instead, which does not compile today, the payload holds "FileValue":3 without quotes. The event name follows the old rule in both cases, so "post.share" is still sent as "post_share".

The second example is a map holding FileName "Button_x" and a ratio of 0.0 / 0.0. With only the type loosened, put would throw on the NaN, the catch would print it, and nothing would be sent. With the conversion, the NaN becomes null, and put with a null value on Android leaves the name out, so {"FileName":"Button_x"} goes out. That is also how a null value in a text map behaves today, so absent and unusable values end up alike. If every value is unusable, an empty object is still sent, just as a map with only null values does now.

The shared step has to keep the guard that now sits in trackJsonEvent: a null object or a null key reaches neither the tracker nor the collector. It also keeps the order of logging, tracking and reporting, and the log text. trackMapEvent calls it inside its existing try, so a failure while sending is still printed and swallowed there. For file events the send stays outside the try, where it is now.

The replacement of dots by underscores currently stands both in onEvent and in trackJsonEvent. Since the second copy moves into the shared step, I give the rule one small method and use it from both. onEvent otherwise stays as it is: it tracks a bare name without reporting to the collector, and changing that would send new data nobody asks for. The comments describing the trip through a string become false and need rewording, including the one at the top of the file.

One boundary deserves a plain statement: lists means Java collections, not arrays. An array falls through to toString, which gives a useless identity text, so the method's documentation names collections explicitly. A nested map likewise becomes its text. I prefer that to inventing a rule for nested properties before anyone has a use for them.

A test should pin the compatible side first: a text map yields the same names and string values as now, a null value is omitted, a null event name sends nothing, and malformed text given to trackJsonEvent sends nothing. Then the new side: an integer and a boolean keep their types, a Date matches the pattern, an enum with an overridden toString goes out by its name, a collection with a null entry yields a shorter array of strings, and a NaN beside a good value costs only itself. The tracker and the collector should both be checked, since they must receive the same event.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to the SensorsDataAPI tracker through one lazily created instance. Before
- * sending, dots in event names become underscores. Map and file events are built into JSON, turned
- * into a string and passed to trackJsonEvent. trackJsonEvent parses the string back, logs it,
- * tracks it and also passes it to PersonalInfoCollector.reportAppEvent. Install data carries the
- * channel that WalleChannelReader reads under key "qsc".
+ * sending, dots in event names become underscores. Map and file events are built into JSON and
+ * sent as built, while trackJsonEvent first parses the string it is given. All three then log the
+ * event, track it and also pass it to PersonalInfoCollector.reportAppEvent. Map values may be text,
+ * numbers, booleans, dates, enums or collections. Install data carries the channel that
+ * WalleChannelReader reads under key "qsc".
  */
 package com.melsarix.social.analytics;
 
@@ -15,9 +16,13 @@
 import com.melsarix.social.util.Logger;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.util.Iterator;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,9 @@
  */
 
 public class StatisticsManager {
+
+    // Dates in map events are sent as text in this form, in the device's time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static StatisticsManager instance;
 
@@ -66,34 +74,82 @@
         // A null key is logged and then dropped. Otherwise dots become underscores, so
         // "post.share" is tracked as "post_share".
         if (key != null) {
-            String eventID = key.replace(".", "_");
-            SensorsDataAPI.sharedInstance().track(eventID);
-        }
-    }
-
-
-
-    public void trackMapEvent(final String eventID, final Map<String, String> event) {
+            SensorsDataAPI.sharedInstance().track(toEventID(key));
+        }
+    }
+
+
+
+    /**
+     * 上报Map事件
+     *
+     * Numbers and booleans keep their type. Dates and enums are sent as text, and a Collection is
+     * sent as an array of text. Any other value, arrays included, is sent as its toString.
+     *
+     * @param eventID 事件名称KEY
+     * @param event 事件变量
+     */
+    public void trackMapEvent(final String eventID, final Map<String, ?> event) {
         JSONObject object = new JSONObject();
         // A null or empty map sends nothing, and entries with a null or empty key are skipped. Any
         // exception while building or sending is printed and swallowed.
         if (event != null && event.size() > 0) {
             try {
 
-                Iterator<String> iterator = event.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+                for (Map.Entry<String, ?> entry : event.entrySet()) {
+                    String key = entry.getKey();
                     if (!TextUtils.isEmpty(key)) {
-                        object.put(key, event.get(key));
+                        // A null value, or a number JSON cannot hold, leaves out just this entry.
+                        object.put(key, toPropertyValue(entry.getValue()));
                     }
                 }
-                // The object goes out as a string and is parsed again inside trackJsonEvent, which
-                // also does the dot-to-underscore renaming.
-                getInstance().trackJsonEvent(eventID, object.toString());
+                // The object goes out as built. sendEvent does the dot-to-underscore renaming.
+                sendEvent(eventID, object);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns one map value into what the tracker and the collector are given. Null means that the
+     * entry is left out.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof Number) {
+            // JSONObject.put throws on NaN and infinity, which would lose the whole event.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value == null || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            // Entries are all sent as text, and null entries are left out.
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    array.put(toPropertyText(item));
+                }
+            }
+            return array;
+        }
+        return toPropertyText(value);
+    }
+
+    /**
+     * Text form of a non-null value.
+     */
+    private static String toPropertyText(Object value) {
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format((Date) value);
+        }
+        if (value instanceof Enum) {
+            // The declared name is used because toString may be overridden for display.
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
     }
 
     /**
@@ -118,7 +174,7 @@
             e.printStackTrace();
         }
 
-        getInstance().trackJsonEvent(eventID,object.toString());
+        sendEvent(eventID, object);
     }
 
     public void trackEvent(final String fileName, final String fileValue, final String eventID) {
@@ -153,10 +209,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A string that fails to parse leaves json null, so a malformed payload or a null key
-        // reaches neither the tracker nor the collector.
+        // A string that fails to parse leaves json null, and sendEvent drops it.
+        sendEvent(key, json);
+    }
+
+    /**
+     * Event names are sent with underscores where callers write dots.
+     */
+    private static String toEventID(String key) {
+        return key.replace(".", "_");
+    }
+
+    /**
+     * Logs one built event, then hands the same object to the tracker and to the collector.
+     */
+    private void sendEvent(String key, JSONObject json) {
+        // A null object, as left by a malformed payload, or a null key reaches neither the
+        // tracker nor the collector.
         if (json != null && key != null) {
-            String eventID = key.replace(".", "_");
+            String eventID = toEventID(key);
             Logger.logTagged("#Statistics#onEvent:", "[" + eventID + "][" + json + "]");
             SensorsDataAPI.sharedInstance().track(eventID,json);
             PersonalInfoCollector.reportAppEvent(eventID, json);
